Opening the resource lookup on an emergent work that has no event, or whose event is not in the local database, fails with a crash instead of telling the user anything. The user should instead get a clear message to pick the event for the work first.

When the user asks to add a resource, performLookup first checks that the EventResource table exists locally and shows a synchronisation alert if not. It then calls emergentWork.getEvent(db) and immediately calls lookupEventResources on the result. Resources can only be chosen from the work's event, but nothing covers a work that has no event yet. That can happen with a freshly created emergent work whose event has not been selected, or probably with an event row that has not been synchronised. getEvent then most likely returns null, and the next line throws a NullPointerException that takes down the dialog.

The table check right above already stops the lookup early and tells the user why. I want the same behaviour here: no lookup, no callback, and a message. The existing sync alert is the wrong wording, because the fix is to pick an event, not to synchronise. So I will show a plain platform AlertDialog with the fragment's own title ("Resources") and a message asking the user to select an event for the work first. AlertDialog comes from the Android framework the fragment already runs on, so the only new dependency is the android.app.AlertDialog import. I keep the dialog in its own small private method so performLookup still reads as a sequence of checks and then the lookup.

Take a work with an event. getEvent returns it, the check passes and lookupEventResources runs exactly as today. Take a work with no event. Today getEvent returns null and lookupEventResources throws. With the change, the alert appears with an OK button that simply dismisses it, performLookup returns, and the callback is never invoked. The order of the checks stays the same, so a missing EventResource table still gets the synchronisation alert first.

A test should open the lookup on a work with no event and assert that the dialog is shown and no selection reaches the callback. A second test should confirm that a work with an event still opens the event resource lookup.

@@ -7,6 +7,7 @@
  */
 package com.albevia.recover.emergentworks;
 
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.albevia.common.helpers.AlertHelper;
@@ -69,8 +70,21 @@
             }
         };
         Event event = emergentWork.getEvent(db);
+        // Resources are chosen from the work's event, so without one there is nothing to look up.
+        if (event == null) {
+            showNoEventAlert();
+            return;
+        }
         event.lookupEventResources(getSettings(), getActivity(), listener);
 
+    }
+
+    private void showNoEventAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage("Select an event for this emergent work before adding resources.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void handleLookupObjectSelected(ObjectCallback<EventResource> listener, long newValue) {
